The six time labels in the radar sheet binding are each looked up by a hand-copied block: assign the id, repeat the same literal in the lookup, then open one more nested `if`. That makes six near-identical blocks, five extra levels of nesting and five extra closing braces, and it is easy to mistype one of the twelve literals. Fetch the labels in one uniform step instead. Nothing else may change: the same ids in the same order, the same first missing id named in the error, the same casts, and the same constructor arguments.

Today `inflate` handles the time labels as six nearly identical stanzas. Each one sets `id` to a literal, calls `CoreUtils.findChildViewById(root, ...)` with that same literal again, casts the result to `TextView`, and opens a new `if (timeLabelN != null) {`. The ids run from 2131298075 to 2131298080. The only thing that differs between stanzas is the literal and the local's name. Each literal is written twice, so the id stored for the error message and the id actually looked up could drift apart if one copy is edited. The six nested `if`s also force a staircase of closing braces at the bottom of the method. At 92, 88 and 84 spaces of indentation, those braces exist only to close label checks.

I want to keep the labels' ids in one `int[]`, in the current order. A single loop walks that array. Before each lookup it assigns `id = timeLabelIds[found]`, then passes `id` itself to `findChildViewById`, so each literal appears exactly once. On the first null the loop breaks, which leaves `id` holding the failed label's value. The loop writes each found view into a `TextView[]` and counts hits in `found`. One `if (found == timeLabelIds.length) {` then replaces the six nested checks and guards the rest of the chain: the ruler, the scroll view and the wind views. The constructor call takes `timeLabels[0]` through `timeLabels[5]` where it took `timeLabel1` through `timeLabel6`.

An obvious alternative is to compute the ids as `2131298075 + found`, since the six values happen to be consecutive. I reject it. It would tie correctness to resource numbering rather than to the ids the layout actually uses, and it would hide which ids are involved. The explicit array costs two lines and reads the same as the rest of the method. I also considered flattening the whole 32-step chain with early returns. That would touch every remaining lookup and reindent most of the method, which is far beyond this one duplicated run. The labels are the only stretch where the lookups are truly uniform.

Behaviour has to stay identical, so I check the details. The cast to `TextView` happens on the result of `findChildViewById` before the null test, exactly as now. A non-`TextView` at a label id therefore still throws `ClassCastException` instead of being reported as missing. The lookup order is unchanged: the presence-only check on 2131298074 comes first, then the labels in array order, then 2131298082 for `timeRuler`. Because the loop breaks on the first miss, no later label is queried after a miss, just as the nested `if`s never reached them. `id` is reassigned before each label lookup. So when the chain falls through to `ThrowHelpers.throwError`, the message still names the first missing label's id. If every label is found, the following `timeRuler` step overwrites `id` as before.

Here are two examples. Suppose the layout lacks 2131298077, the third label. Today, `timeLabel1` and `timeLabel2` are found, `id` becomes 2131298077, `timeLabel3` is null, and control skips to the error for 2131298077. Under the new loop, `found` reaches 2, `id` becomes `timeLabelIds[2]`, which is 2131298077, and the lookup returns null. The loop breaks with `found == 2`, which is not 6, the guard fails, and the same error for 2131298077 follows. Now suppose all six are present. The loop ends with `found == 6`, the guard passes, and `timeRuler` is looked up next, exactly as today.

The braces need care. The new guard sits at 80 spaces, where `if (timeLabel1 != null) {` sits now. The body after it keeps its current 96-space flattened indentation, which the file already uses from `timeLabel5` onward. Eight checks remain at 96 spaces, not ten, plus the guard at 80. So the closing staircase drops two 96-space braces along with the 92, 88 and 84 ones, and keeps the 80 one for the guard.

The comments need a small update. The comment that explained the first missing label stopping the chain now says the loop stops, and it keeps the point about which id is reported. The comment above the old `timeLabel6` check becomes a note on the guard. The claim before the constructor that `windText4` is the final lookup of 32 and that all 26 constructor arguments are non-null stays true. The loop still performs six lookups, and the guard admits only a full array.

A test should inflate a layout missing each label in turn and assert that the error message names exactly that label's resource. It should also check that a complete layout yields a binding whose `timeLabel1` through `timeLabel6` are the views at the six ids, in order. That would catch any mistake in the array order or the constructor indices.

@@ -227,35 +227,25 @@
                                                                             // A presence-only check between the label area and
                                                                             // the first time label.
                                                                             if (CoreUtils.findChildViewById(root, 2131298074) != null) {
-                                                                                id = 2131298075;
-                                                                                TextView timeLabel1 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                        2131298075);
                                                                                 // The six time labels are looked up one after
                                                                                 // another, and the first one missing stops the
-                                                                                // chain, so its id is the one named in the error.
-                                                                                if (timeLabel1 != null) {
-                                                                                    id = 2131298076;
-                                                                                    TextView timeLabel2 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                            2131298076);
-                                                                                    if (timeLabel2 != null) {
-                                                                                        id = 2131298077;
-                                                                                        TextView timeLabel3 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                                2131298077);
-                                                                                        if (timeLabel3 != null) {
-                                                                                            id = 2131298078;
-                                                                                            TextView timeLabel4 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                                    2131298078);
-                                                                                            if (timeLabel4 != null) {
-                                                                                                id = 2131298079;
-                                                                                                TextView timeLabel5 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                                        2131298079);
-                                                                                                if (timeLabel5 != null) {
-                                                                                                id = 2131298080;
-                                                                                                TextView timeLabel6 = (TextView) CoreUtils.findChildViewById(root,
-                                                                                                        2131298080);
-                                                                                                // timeLabel6 is the last of the six labels; all six
-                                                                                                // must be present for a binding to be built.
-                                                                                                if (timeLabel6 != null) {
+                                                                                // loop, so its id is the one named in the error.
+                                                                                int[] timeLabelIds = {2131298075, 2131298076, 2131298077, 2131298078,
+                                                                                        2131298079, 2131298080};
+                                                                                TextView[] timeLabels = new TextView[timeLabelIds.length];
+                                                                                int found = 0;
+                                                                                while (found < timeLabelIds.length) {
+                                                                                    id = timeLabelIds[found];
+                                                                                    TextView timeLabel = (TextView) CoreUtils.findChildViewById(root, id);
+                                                                                    if (timeLabel == null) {
+                                                                                        break;
+                                                                                    }
+                                                                                    timeLabels[found] = timeLabel;
+                                                                                    found++;
+                                                                                }
+                                                                                // All six labels must be present for a binding to be
+                                                                                // built.
+                                                                                if (found == timeLabelIds.length) {
                                                                                                 id = 2131298082;
                                                                                                 TimeRulerView timeRuler = (TimeRulerView) CoreUtils.findChildViewById(root,
                                                                                                         2131298082);
@@ -301,8 +291,8 @@
                                                                                                 return new RadarSheetBinding((ConstraintLayout) root, headerView,
                                                                                                         headerBackground, headerIcon, headerText, headerImage, dividerView,
                                                                                                         titleText, graphIconStart, windGraphBackground, graphIconEnd, indicatorIcon,
-                                                                                                        timeLabelArea, timeLabel1, timeLabel2, timeLabel3, timeLabel4,
-                                                                                                        timeLabel5, timeLabel6, timeRuler, timeSeekScroll, windText1,
+                                                                                                        timeLabelArea, timeLabels[0], timeLabels[1], timeLabels[2], timeLabels[3],
+                                                                                                        timeLabels[4], timeLabels[5], timeRuler, timeSeekScroll, windText1,
                                                                                                         windText2, windGraph, windText3, windView, windText4);
                                                                                                 }
                                                                                                 }
@@ -312,11 +302,6 @@
                                                                                                 }
                                                                                                 }
                                                                                                 }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
